When a pull-to-refresh fails, for example on a network error, the list keeps its old rows but paging starts over. The next "load next page" tap then appends page 2 again, and the user sees duplicate posts. Paging should only restart once a refresh has actually replaced the list.

The refresh task's doInBackground sets pageNo to 1 before it sends the request. Its comment says this is deliberate: even a failed refresh leaves pageNo at 1, so the next footer tap asks for page 2. The list is only replaced in onPostExecute, though, and only when the result is true. On failure that branch shows the network toast and leaves list and adapter as they were. The rows of every page loaded so far stay on screen while pageNo says only page 1 is there. The footer task then does pageNo++ and appends the reply to the same list. For example, with pages 1 to 3 shown and pageNo at 3, a failed refresh drops pageNo to 1, and the next tap fetches page 2 and appends it, duplicating its rows. With the fix, pageNo stays at 3 after the failure and the tap fetches page 4.

The reset belongs where the list is actually swapped. The refresh request always wants the first page, so I pass "1" directly instead of going through pageNo. I set pageNo to 1 in onPostExecute right after the new adapter is handed to lv_list. Because that line sits inside the try after setAdapter, a reply that fails to parse also leaves pageNo alone. Keeping the old reset and decrementing or restoring pageNo on failure would be the other obvious route. It would need the previous value carried into the task, and it would still write pageNo from the background thread. The footer task's pageNo++ also runs on a background thread, in its doInBackground. Writing it only in onPostExecute keeps the refresh's change to it on the UI thread.

Nothing changes for a successful refresh: the request still sends page "1", the list and adapter are replaced as before, and pageNo ends at 1, so the first tap still asks for page 2. The field comment on pageNo has to say that the reset happens when a refresh replaces the list, not on every refresh. A test should cover two cases. After a failed refresh, a footer tap asks for the page after the last one shown. After a successful refresh, the tap asks for page 2.

@@ -52,8 +52,8 @@
 	 */
 	private List<Trends> list = new ArrayList<Trends>();
 	/**
-	 * Number of the page last requested: set to 1 by a refresh and raised by one on each footer
-	 * tap.
+	 * Number of the page last requested: set to 1 when a refresh replaces the list and raised by
+	 * one on each footer tap.
 	 */
 	int pageNo = 1;
 	/**
@@ -269,11 +269,10 @@
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try {
-					// Reset here rather than on completion, so even a failed refresh leaves pageNo
-					// at 1 and the next footer tap asks for page 2.
-					pageNo = 1;
+					// Always asks for the first page. pageNo is reset only once the new page
+					// replaces the list, so a failed refresh keeps the paging of the rows shown.
 					TrendsService trendsService = new TrendsService();
-					json = trendsService.getDongtaiByTrends(pageNo + "", "",
+					json = trendsService.getDongtaiByTrends("1", "",
 							userId, "","3");
 					return BaseService.getBooleanByResult(json);
 
@@ -306,6 +305,8 @@
 								FabuDongtaiActivity.this, list,
 								userAccount.getId());
 						lv_list.setAdapter(zuiXinAdapter);
+						// The list now holds page 1 only, so the next footer tap asks for page 2.
+						pageNo = 1;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
